The area list shows its tags but does nothing when a row is tapped. The adapter keeps a selected position and lets callers store a click listener, yet the position never moves, the listener is never called, and no row looks selected. Tapping a row should make it the selection, highlight it through the row's selected state, and then tell the stored listener. Code should also be able to move the selection without a tap. When new data is shorter than the current selection, the selection should fall back to the first row rather than point past the end.

Within this class selectedPosition only ever becomes 0, through resetSelection, and getSelectedId reads the item at that index. onBindViewHolder sets the label text and nothing else. It attaches no click handler and gives the row no per-position state. So the OnItemClickListener that setOnItemClickListener stores is dead weight. Whatever the user taps, getSelectedId keeps returning the first tag's id. The adapter already has every piece of a single-choice list except the part that connects a tap to the selection.

The natural place to wire this up is onBindViewHolder, since that is the only point where a row view and a position meet. I mark the row with setSelected, both on itemView and on typeText, using position == selectedPosition. That way a selector background or a colour state list in item_area_content can show the highlight without the adapter hard-coding colours. Whether that layout actually carries such selectors still has to be checked. If it does not, the state is simply unused and nothing breaks.

The click handler must not capture the position parameter. Once rows are inserted or moved, that value goes stale. I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which turns up while a row is being removed. To let the anonymous class use holder cleanly, I declare the parameter final, matching the final already on position.

Moving the selection belongs in one public method, setSelectedPosition, which the tap handler calls and which other code can call to preselect a row. It ignores positions outside 0 to items.size() - 1 and also ignores the position that is already selected. Otherwise it stores the new index and calls notifyItemChanged on the old row and on the new row. I notify the old row only if it is still a valid index, because selectedPosition is public and may have been set to anything.

I considered calling notifyDataSetChanged here the way resetSelection does. That redraws every row for a change that touches at most two, and it disables item animations, so the targeted notifications are the better fit. I leave resetSelection as it is. A full redraw after returning to row 0 also re-binds the selected state correctly.

The listener fires on every tap, even a tap on the row that is already selected. The interface is called onItemClick, not a selection-changed callback, and a caller may reasonably react to any tap, for example by closing the panel the list sits in. I keep the interface's signature exactly as it is, with no arguments, so existing implementations still compile. The caller can read getSelectedId inside the callback, because the selection is already updated when the listener runs. The listener is checked for null, since nothing forces a caller to set one.

setData needs one related adjustment. It swaps the items but leaves selectedPosition alone. If the new list is shorter, the index points past the end, no row shows as selected, and getSelectedId throws. After refilling, I put the selection back to 0 whenever it falls outside the new list, including a negative value written from outside. An empty list still leaves 0, so getSelectedId on an empty adapter throws exactly as its comment already says. This fallback is a difference a caller can notice: a call that used to throw now returns the first tag's id.

Take an example with items A (id 3), B (id 7) and C (id 9). With the present lines, tapping C does nothing: selectedPosition stays 0 and getSelectedId returns 3. With the new lines, the tap sets selectedPosition to 2, rows 0 and 2 re-bind so the highlight moves from A to C, the listener runs, and getSelectedId returns 9. If selectedPosition is 2 and setData then receives a single tag X (id 5), the present code leaves the index at 2 and getSelectedId throws IndexOutOfBoundsException. The new code resets the index to 0 and getSelectedId returns 5.

Some comments become false and need mending. The field's note says only resetSelection writes selectedPosition, which will no longer be true. The class header should say that a tap moves the selection and calls the stored listener. The setData note should mention the fallback to row 0.

A test should pin down several things. A simulated click on position 2 fires the listener once and makes getSelectedId return the third id. setSelectedPosition with -1, with items.size(), or with the current index neither moves the selection nor notifies anything. A click on the already selected row still calls the listener. setData with a shorter list resets an out-of-range selection to 0 but keeps a selection that is still in range, for example index 1 when the new list has three items. Bound rows report isSelected true only at selectedPosition.

@@ -1,8 +1,8 @@
 /*
  * Shows JwItemTags names as wrap-content rows inflated from item_area_content, with a selected
  * position that resetSelection puts back at 0. getSelectedId maps that position to the tag id, and
- * setData replaces the contents before a full redraw. The caller may also store an
- * OnItemClickListener.
+ * setData replaces the contents before a full redraw. Tapping a row moves the selection there,
+ * marks that row through its selected view state, and then calls the stored OnItemClickListener.
  */
 package com.renrarel.newpower.adapter;
 
@@ -26,8 +26,9 @@
     public List<JwItemTags> items = new ArrayList<>();
     public Context context;
     /**
-     * Within this class only resetSelection writes this field. Because it is public, other code
-     * may move it, and getSelectedId relies on it being a valid index.
+     * Within this class it is written by resetSelection, setSelectedPosition (also used when a
+     * row is tapped) and setData when the old index no longer fits. Because it is public, other
+     * code may move it, and getSelectedId relies on it being a valid index.
      */
     public int selectedPosition = 0;
     public OnItemClickListener listener;
@@ -49,8 +50,29 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull TypeViewHolder holder,  final int position) {
+    public void onBindViewHolder(@NonNull final TypeViewHolder holder,  final int position) {
         holder.typeText.setText(items.get(position).getName());
+
+        // The selected row is marked through the view's selected state so that a selector
+        // drawable or color state list in item_area_content can highlight it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.typeText.setSelected(selected);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale by now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onItemClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +96,22 @@
     }
 
 
+    /**
+     * Moves the selection to the given row and redraws only the old and new rows.
+     * Positions outside the current items, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
        return items.size();
@@ -91,12 +129,16 @@
     }
 
     /**
-     * Clearing before the null check means setData(null) leaves no rows.
+     * Clearing before the null check means setData(null) leaves no rows. A selection that no
+     * longer fits the new rows falls back to position 0.
      */
     public void setData(List<JwItemTags> datas) {
         items.clear();
         if (datas != null) {
             items.addAll(datas);
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
